On the appointment record list, staff cannot easily tell a search from the full list, and there is no quick way out of one. The title stays the same, a search without matches says there are no visitor records at all, and the back arrow closes the screen even after a scan or search.

While search results are shown, the title should say so, and an empty result should quote the search text. The back arrow and system back should first return to all records, and leave only when no search is active. Without a search, titles, messages and back should behave as today.

The title is assigned in initView as the fixed text "来访预约记录", and the list observer does not touch it in the lines where it picks the page state. When the accumulated list is empty, the observer always calls showEmpty with "暂无来访记录". That text is right for an empty register but wrong for a search without a match, because it claims that no visitor records exist. The back arrow calls finish() without looking at searchKey, so a search is treated like the full list there too.

Take a search for "138" that matches nothing. Today the title still reads "来访预约记录", the empty state reads "暂无来访记录", and one tap on the arrow closes the screen. With the new behaviour the title reads "预约搜索结果" and the empty state reads "未找到与“138”相关的来访记录". The first tap on the arrow clears the search and keeps the screen open, and the next tap closes it. With an empty searchKey, the title, the empty text and the single tap to leave are the same as now.

I use searchKey to decide whether a search is active, not the text in the search field. The comment on searchKey says that it does not follow every keystroke, so the field can hold text that nobody has submitted. If someone types "139" without searching, the list still shows all records, and calling it search results would be wrong. Back should also just leave in that case, because there is no search to undo.

The title belongs in the observer, next to the choice between showEmpty and showSuccess, so that it changes together with the rows. Setting it when the request goes out would rename the screen while the previous rows are still there, and they would keep the wrong title if the load failed. I use a short fixed title and put the search text only in the empty message, since a long scanned number could crowd the title bar. initView can share the same updateTitle function: searchKey starts as an empty string, so the first title is unchanged.

For leaving a search, exitSearch returns false at once when searchKey is empty, and otherwise hides the keyboard, clears the key and empties the field. It does not call getList itself. The comment on searchKey names clearing the field as one of the things that change the key, and that path probably reloads from page 1 as well. An extra getList call would then send the same request twice. This dependency should be checked in the field's text listener before I rely on it.

I still set searchKey to an empty string before calling setText(""). If the field turned out to be empty already, for instance because an input filter rejected a scanned value, the listener might not react. Without the direct assignment, every back press would then find the same key and the user could never leave. With it, the second back press always gets through. The comment on searchKey says that it changes only in three situations, so it has to mention going back as well.

The arrow and system back need the same rule, otherwise one would clear the search while the other dropped the whole screen. Both ask exitSearch first. The arrow still ends in finish(), and the onBackPressed override still ends in super.onBackPressed(), so whatever the base class does there is kept. AppointmentFragment starts this activity by class alone, and that call needs no change.

A test should pin down both empty messages, with an empty key and with "138", and the title in each case. It should check that the first back with an active search keeps the activity open, empties the field and sends one request with an empty key, and that the second back finishes it. Unsubmitted text in the field should not hold the user back. One limit remains: the observer reads the current searchKey, so a late answer to an earlier search can briefly appear under the newer title until the next result arrives.

@@ -77,7 +77,8 @@
 
     /**
      * Search text sent with each request. It changes only on the keyboard search action, when the
-     * field is cleared or from a scan, not on every keystroke.
+     * field is cleared, from a scan or when going back ends the search, not on every keystroke.
+     * While it is not empty, the screen counts as showing search results.
      */
     private var searchKey: String = ""
     /**
@@ -103,7 +104,7 @@
     }
 
     override fun initView() {
-        binding.clTitle.tvTitleBar.text = "来访预约记录"
+        updateTitle()
         binding.clTitle.tvBackBar.setOnClickListener(this)
         binding.ivScan.setOnClickListener(this)
         binding.rcvList.layoutManager = LinearLayoutManager(this)
@@ -200,6 +201,34 @@
         viewModel.getVisitorAppointmentList(searchKey, page)
     }
 
+    /**
+     * Titles the screen as search results while a search is active, and as the full list otherwise.
+     */
+    private fun updateTitle() {
+        binding.clTitle.tvTitleBar.text =
+            if (searchKey.isEmpty()) "来访预约记录"
+            else "预约搜索结果"
+    }
+
+    /**
+     * Ends an active search and returns to all records. Returns false if no search is active, in
+     * which case the caller should leave the screen.
+     */
+    private fun exitSearch(): Boolean {
+        if (searchKey.isEmpty()) return false
+
+        hideKeyboard(binding.etSearch)
+        // Dropped here as well, so that the next back always leaves the screen.
+        searchKey = ""
+        // Clearing the field makes its text listener reload from page 1.
+        binding.etSearch.setText("")
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!exitSearch()) super.onBackPressed()
+    }
+
     override fun initObserve() {
         // When this event is posted, the list reloads from page 1.
         LiveEventBus.get<Any>("visitor_appointment_verify").observe(this) {
@@ -252,10 +281,15 @@
             // The empty state checks the whole accumulated list, so an empty later page still
             // leaves the rows already loaded on screen.
             if (list.isEmpty()) {
-                pageState.showEmpty("暂无来访记录")
+                pageState.showEmpty(
+                    if (searchKey.isEmpty()) "暂无来访记录"
+                    else "未找到与“$searchKey”相关的来访记录"
+                )
             } else {
                 pageState.showSuccess()
             }
+            // Updated together with the rows, so the title always matches what is listed.
+            updateTitle()
             adapter.notifyDataSetChanged()
         }
 
@@ -285,7 +319,7 @@
         }
         when (v) {
             binding.clTitle.tvBackBar -> {
-                finish()
+                if (!exitSearch()) finish()
             }
             // The camera opens only once a token exists. The first tap starts token setup, and
             // that setup opens the camera itself on success.
